The two lead strip operations always search the entire backup for their pattern, while the tail strips and the lead and tail replacements can be limited to a window of lines. So a pattern meant to catch a banner or prompt near the top of the output can also match something deep inside the configuration and cut away most of the backup. When a strip-lead operation has a positive line count, the search should cover only that many leading lines, and a match further down should leave the text alone. Operations with no line count, or one of zero or less, keep searching the whole text.

Today stripLeadInclusive and stripLeadExclusive build their Matcher straight on the full backup and act on the first match anywhere in it. The inclusive form cuts through the end of that match and the exclusive form cuts to its start. The class comment says it plainly: the whole-text operations strip around a regex match, and only the lead and tail variants narrow their work to the first or last N lines. The line count on the operation is simply ignored for these two types.

That is a real gap for the most common use of a lead strip, which is dropping a banner, an echoed command or a prompt at the top of device output. Such patterns are often loose, like a hostname followed by a prompt character, or a word such as "Building configuration". If the expected text is missing from the top, or the pattern is slightly too broad, the first match can sit hundreds of lines down inside the real configuration. The strip then throws away everything above it and the backup is silently truncated. The tail strips already protect against the mirror-image problem by searching only the last lineCount lines, so the asymmetry is the weakness to fix.

What I want is for a lead strip to honour a positive lineCount by searching only the first lineCount lines. If the pattern is not found there, the backup stays as it is, exactly as it does today when there is no match at all. If lineCount is null, zero or negative, the operation searches the whole backup as it does now.

I treat zero and negative as "no window" rather than "empty window" on purpose. For the replacement variants a zero count gives an empty lead and so does nothing, but for a strip that would make the operation a guaranteed no-op, which nobody would configure on purpose. Strip-lead configurations probably leave the line count unset or at a default, since it has never mattered for them, and those must keep working unchanged. A null check is also needed: handing a null Integer to getLeadLines would fail when it is unboxed in the loop bound, so the helper has to decide before it gets there.

The helper I add, getLeadSearchWindow, returns either the backup itself or getLeadLines(backup, lineCount). Because splitIntoLinesPreserveEndings keeps every line ending, the lead window is an exact prefix of the backup. A match found in the window therefore has the same start and end offsets it would have in the full text, so both strip methods can keep calling backup.substring(matcher.start()) or backup.substring(matcher.end()) with no shifting. The tail strips have to add backup.length() - tailLines.length(), but a prefix needs no offset, which keeps the change to each method very small.

Java's Matcher.region is the other obvious route: keep matching on the backup but bound it to the window's length. With default opaque, anchoring bounds it behaves the same as matching the window string, but it is a second way of expressing a line window in a class that already builds windows as strings in findRegexInLead. Matching on the window string keeps FIND_AND_REPLACE_IN_LEAD and the lead strips agreeing on exactly which text a given lineCount covers. Someone writing one configuration with both kinds of operation then doesn't have to reason about two windowing mechanisms.

Take "banner\nconfig\nend\n" and the pattern config. Under the present code, stripLeadExclusive finds the match at offset 7 and returns "config\nend\n", and stripLeadInclusive cuts at offset 13 and returns "\nend\n". With lineCount 1 under the new code, the window is "banner\n", nothing matches, and both operations return "banner\nconfig\nend\n" unchanged. With lineCount 2 the window is "banner\nconfig\n" and the results are the same as today, because the match lies inside it.

A second example shows a case where the window changes a match that does occur inside it. With pattern end$ in MULTILINE mode, lineCount 2, and text "x\nend\nmore", the window is "x\nend\n". The match is still found at offset 2, and the inclusive strip returns "\nmore" just as the whole-text search would. With DOTALL and a greedy pattern like banner.*, though, the match stops at the end of the window rather than the end of the text. The inclusive strip would then keep everything after the window instead of returning an empty string. That is the intended meaning of a window, but it is worth stating in the method comment.

Patterns with lookahead, or ones anchored with \z, also see the window's end as the end of input. A lookahead that needs to peek past the last window line will fail there, and \z can match at the window's end. Both follow from choosing a string window over a transparent region, and both match how FIND_AND_REPLACE_IN_LEAD already treats its window. A pattern that itself spans the window boundary is not found, and the strip does nothing. That is the safe outcome the task asks for.

The log messages in the two strip methods stay word for word as they are. I add one trace in the helper that reports the window size when one applies, so anyone reading trace output can tell whether a strip searched the whole text or only the lead. The comments change with the behaviour. The class header no longer lumps the lead strips in with the whole-text operations. The javadoc of stripLeadInclusive loses its "not a line window" wording. The javadoc of stripLeadExclusive gains the same explanation of when a window applies.

Callers see no new API: format keeps its signature, and the shared instance and getInstance are untouched. The only observable difference is for strip-lead operations that already carry a positive line count. For them, a match beyond the window no longer triggers a strip. I name that in the task, because such a configuration probably exists only by accident, since the count was ignored. No operation types, stored formats or settings change.

Tests should pin the window boundary. With "banner\nconfig\nend\n", pattern config, and lineCount 1, both strips should return the text unchanged, and with lineCount 2 they should return "config\nend\n" and "\nend\n". With lineCount null, 0 and -1 they should give today's whole-text results. A CRLF input such as "a\r\nb\r\nc" with pattern b and lineCount 2 should cut at offset 3 exclusive and offset 4 inclusive, which confirms that offsets from the window line up with the backup when endings are two characters long. A lineCount larger than the number of lines should behave like the whole-text search.

One more case to cover is ordering. STRIP_FIRST_LINE followed by a windowed lead strip should count lines on the already shortened text, in line with how format passes each result to the next operation. The format javadoc already warns that stripping the first line shifts the lead window, and that now applies to lead strips too. I mention them there so the ordering advice covers every windowed lead operation.

@@ -1,7 +1,9 @@
 /*
  * Rewrites backup text by applying a configuration's formatting operations one after another, each
- * working on the previous result. Whole-text operations strip before or after a regex match or
- * replace matches everywhere; the lead and tail variants limit work to the first or last N lines.
+ * working on the previous result. Whole-text operations replace matches everywhere; the lead and
+ * tail replacements and the tail strips limit work to the first or last N lines. The lead strips
+ * cut before or after a regex match anywhere in the text, unless the operation carries a positive
+ * line count, in which case only the first N lines are searched.
  * Those line windows come from splitIntoLinesPreserveEndings, whose pieces keep their line
  * endings, so a window's length is exactly its span in the backup and re-joining pieces rebuilds
  * the text unchanged. A single shared instance serves all callers and keeps no state between
@@ -38,8 +40,8 @@
 
     /**
      * Operations run in getFormattingOrder order, so order matters, e.g. stripping the first line
-     * before a lead replacement shifts which lines the lead window covers; an unknown type is
-     * logged and skipped, leaving the text unchanged.
+     * before a lead replacement or a windowed lead strip shifts which lines the lead window
+     * covers; an unknown type is logged and skipped, leaving the text unchanged.
      */
     public String format(@NonNull final FormattingConfiguration configuration, @NonNull String backup) {
 
@@ -183,14 +185,20 @@
     }
 
     /**
-     * Searches the whole text, not a line window, and drops everything through the end of the
-     * first match, e.g. pattern banner\n on "banner\nconfig" leaves "config".
+     * Drops everything through the end of the first match, e.g. pattern banner\n on
+     * "banner\nconfig" leaves "config". With a positive lineCount only the first lineCount lines
+     * are searched, so a match further down leaves the text unchanged, e.g. pattern config with
+     * lineCount 1 on "banner\nconfig\nend\n" finds nothing; without one the whole text is
+     * searched. A windowed search sees the window's end as the end of input, so a greedy match
+     * stops there and a lookahead cannot look past it.
      */
     private String stripLeadInclusive(FormattingOperation configuration, String backup) {
         log.trace("Stripping backup from end of '{}' inclusive.",
                 configuration.getPattern());
 
-        final Matcher matcher = configuration.getPattern().matcher(backup);
+        // The search window is a prefix of the backup, so match offsets apply to it unchanged.
+        final String searchWindow = this.getLeadSearchWindow(configuration, backup);
+        final Matcher matcher = configuration.getPattern().matcher(searchWindow);
         if (matcher.find()) {
             backup = backup.substring(matcher.end());
         }
@@ -200,17 +208,37 @@
 
     /**
      * Drops the text before the first match and keeps the match itself; no match leaves the text
-     * unchanged.
+     * unchanged. As with the inclusive form, a positive lineCount limits the search to the first
+     * lineCount lines, e.g. pattern config on "banner\nconfig\nend\n" gives "config\nend\n" with
+     * lineCount 2 or no line count, and leaves the text unchanged with lineCount 1.
      */
     private String stripLeadExclusive(FormattingOperation configuration, String backup) {
         log.trace("Stripping backup up to '{}' exclusive.", configuration.getPattern());
 
-        final Matcher matcher = configuration.getPattern().matcher(backup);
+        // The search window is a prefix of the backup, so match offsets apply to it unchanged.
+        final String searchWindow = this.getLeadSearchWindow(configuration, backup);
+        final Matcher matcher = configuration.getPattern().matcher(searchWindow);
         if (matcher.find()) {
             backup = backup.substring(matcher.start());
         }
 
         return backup;
+    }
+
+    /**
+     * Returns the text the lead strips search. A positive lineCount gives the first lineCount
+     * lines, which keep their endings and so form an exact prefix of the backup; a missing, zero
+     * or negative lineCount gives the whole backup, so strip configurations that set no line count
+     * keep searching everything instead of turning into a no-op on an empty window.
+     */
+    private String getLeadSearchWindow(FormattingOperation configuration, String backup) {
+        final Integer lineCount = configuration.getLineCount();
+        if (lineCount == null || lineCount <= 0) {
+            return backup;
+        }
+
+        log.trace("Limiting lead strip search to '{}' lead lines of backup", lineCount);
+        return this.getLeadLines(backup, lineCount);
     }
 
     private String getLeadLines(String backup, Integer lineCount) {
